Both guest-mode tests repeat the same steps to wait for the screen the activity opens next and check which one it is. The copies should be merged so each test reads as its scenario, and any later guest test can reuse the same check.

Each test contains the same three-line sequence. It creates a one-element `Intent[]` so the lambda can store into it, polls `esperar` until `siguiente` on the activity returns something, and then compares `getComponent().getClassName()` against the expected class name. Only the activity (`t` or `a`) and the expected class (`BaseAppActivity` or `TutorialActivity`) differ. The second test also reads `i[0]` once more for the `inicio` extra. The array trick is noise in the middle of the scenario, and each new guest case would copy it again.

I will move the wait and the destination check into one private helper next to `guardado()`. It takes the activity and the expected class, runs the same `esperar` and `assertEquals` on class names, and returns the intent it found. Returning the intent keeps the second test able to check `getBooleanExtra("inicio", false)` on it, so no assertion is lost. A helper that only returns the intent, with the class check left in each test, would remove less and leave the assertion duplicated. The parameter is typed as `android.app.Activity`, which needs one import. `siguiente` already accepts both `TutorialActivity` and `BaseAppActivity`, so it most likely takes a plain `Activity`, but that still has to be checked. The helper declares `throws Exception`, like the tests, because `esperar` is called from tests that declare it.

Behaviour stays as it is. The same polling condition and the same equality are asserted in the same order. In the first test, clicking `R.id.invitado` still has to produce an intent whose class name is `BaseAppActivity`'s before the toast and stored-alias checks run. In the second test, pressing the dialog's positive button still has to produce an intent for `TutorialActivity`, and then the `inicio` extra must be true. If `siguiente` never yields an intent, `esperar` fails exactly as before. If it yields the wrong screen, the message still shows the expected class name against the actual one.

The capture is safe. The activity parameter is effectively final inside the helper, so the lambda can use it, and the local array stays inside the helper rather than in every test.

@@ -18,6 +18,7 @@
 
 import activities.inicial.TutorialActivity;
 import activities.menuLateral.BaseAppActivity;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,15 +38,21 @@
 		return ComplexPreferences.getComplexPreferences(contexto, ApplicationState.estadoPref, 0).getObject("usuario", UsuarioApp.class);
 	}
 
+	// Waits until the activity opens its next screen, checks it is the expected one and returns its intent.
+	private Intent esperarPantalla(Activity a, Class<?> esperada) throws Exception {
+		final Intent[] i = new Intent[1];
+		esperar(() -> (i[0] = siguiente(a)) != null);
+		assertEquals(esperada.getName(), i[0].getComponent().getClassName());
+		return i[0];
+	}
+
 	@Test
 	public void elInvitadoEntraEnLaPantallaPrincipal() throws Exception {
 		// Opened with inicio set to true, the way the app opens it at start-up.
 		final TutorialActivity t = Robolectric.buildActivity(TutorialActivity.class,
 				new Intent(contexto, TutorialActivity.class).putExtra("inicio", true)).setup().get();
 		t.findViewById(R.id.invitado).performClick();
-		final Intent[] i = new Intent[1];
-		esperar(() -> (i[0] = siguiente(t)) != null);
-		assertEquals(BaseAppActivity.class.getName(), i[0].getComponent().getClassName());
+		esperarPantalla(t, BaseAppActivity.class);
 		assertEquals(contexto.getString(R.string.usuValido), ShadowToast.getTextOfLatestToast());
 		assertEquals(contexto.getString(R.string.usuarioAnonimo), guardado().alias);
 		// The stored id must be the one the server holds for anonimo, so the guest is a real
@@ -63,10 +70,8 @@
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(contexto.getString(R.string.hacerLogin), org.robolectric.Shadows.shadowOf(d).getMessage().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		final Intent[] i = new Intent[1];
-		esperar(() -> (i[0] = siguiente(a)) != null);
-		assertEquals(TutorialActivity.class.getName(), i[0].getComponent().getClassName());
-		assertTrue(i[0].getBooleanExtra("inicio", false));
+		final Intent i = esperarPantalla(a, TutorialActivity.class);
+		assertTrue(i.getBooleanExtra("inicio", false));
 		// idUsuario 0 marks the stored session as cleared.
 		assertEquals(0L, guardado().idUsuario.longValue());
 	}
